The integer codes for the wrong-question screens overlap between groups, so a wrong number looks like any other. Nothing here lets a screen ask whether a value belongs to the filter types, game types, operations, view modes, query modes or time periods. The values of the correct/wrong status and of the question annotation exist only in comments, so callers have to write bare numbers. Make every integer group checkable, give those status values names, and let callers separate fixed-day periods from the custom interval. Existing codes must keep their names and values.

These constants are plain integers, and the header comment already admits the weakness: GAME_TYPE_FIRST, LOOK_MODE and SUBJECT_TYPE are all 1, so a code has meaning only next to the field it is compared with. That rule lives in prose. Nothing in the code lets a screen ask whether the number it holds is a legal value for the field it is about to fill, so each caller that wants to know has to list the constants of the group itself.

The second gap is in the filter section. The comment on TYPE_WRONG_STATUS says that 1 is correct and 2 is wrong, and the comment on TYPE_NOTE says that 0 is not annotated, 1 is annotated by a teacher and 2 is a smart annotation. None of those five values has a name. A caller that builds such a filter has to write a bare 1 or 2, and a bare 1 already means several other things in this class.

The time group has its own trap. The comment on TimeConst says that each period value equals its number of days, but CUSTOM_TIME_INTERVAL is -1 and is the case in which timeInterval is filled. Code that treats the selected value as a day count without testing for -1 first would subtract minus one day and end up with tomorrow. The distinction is documented, but a caller has to remember it.

I want one small membership check per integer group, placed directly after the codes it covers. Someone who adds a code to a group then has the matching check in front of them, which is the best protection against the two drifting apart. The checks are isFilterType, isWrongStatus, isNoteStatus, isGameType, isOperateType, isViewMode, isQueryType and, inside TimeConst, isPastPeriod and isTimeType.

The obvious alternative is an enum per group, which would make a game type and a view mode different types and remove the overlap altogether. The cost is that fields holding these codes are integers; selectTimeType in SelectionsBean, for instance, is an Int that defaults to PAST_7_DAYS. Moving to enums means converting at every such field and probably wherever the value goes to a server or into saved data. Checks on the existing integers give most of the benefit and force no caller to change.

A numeric range would be shorter than naming each constant, but I prefer the names. A range ties the check to the codes being contiguous, and a new code outside it would be missed without any sign in the source. A when expression that lists TYPE_OPERATE_DELETE, TYPE_OPERATE_UP, TYPE_OPERATE_DOWN and TYPE_OPERATE_CHECK says exactly what is accepted. For groups of two, a plain comparison with both constants is enough.

For the status values I add WRONG_STATUS_CORRECT as 1 and WRONG_STATUS_WRONG as 2, then NOTE_STATUS_NONE, NOTE_STATUS_TEACHER and NOTE_STATUS_SMART as 0, 1 and 2. The numbers come straight from the existing comments, so a caller that replaces a literal with a name sends the same value as before. I keep those comments, because they are still true and describe the filter type as a whole.

The checks have a limit that should be stated openly. Take the value 1. Today nothing in this class can judge it. With the new functions isGameType(1), isViewMode(1) and isQueryType(1) all return true, because 1 really is a member of each group. A check therefore catches a value that is foreign to the group, but not a value from another group that happens to share the number. I put that sentence in the header comment so that nobody expects more from it.

Where the numbers differ, the check does help. The value 101 is TYPE_OPERATE_UP, so isOperateType(101) returns true, while isViewMode(101) returns false because the view modes are only 1 and 2. The value 0 is also instructive: isNoteStatus(0) returns true, since 0 means not annotated, whereas isWrongStatus(0) returns false, since the correct/wrong status starts at 1. An integer left at zero is thus caught for one status and is legitimate for the other.

For time I split the question in two. isPastPeriod accepts only the fixed periods, so 7 gives true and the value can be used directly as a number of days, while -1 gives false. isTimeType accepts -1 as well, because the custom interval is a valid choice even though it is not a day count. Defining isTimeType as CUSTOM_TIME_INTERVAL or any past period means a new fixed period needs adding in one place only. A stray 0 is refused by both.

None of the functions throws or substitutes a default. What to do with an unknown code depends on the screen: one may ignore it, another may fall back to showing everything. Returning a Boolean leaves that decision with the caller, and nothing changes for code that never asks.

The checks in the outer companion carry @JvmStatic, so that Java code can call them on SelectionsWrongConstant directly. I leave the annotation off inside TimeConst. It is an interface, and static members in an interface companion require a JVM target of at least 1.8, which I would have to confirm in the build settings first. Java callers can go through TimeConst.Companion there, and Kotlin callers notice no difference.

Compatibility is simple because everything is additive. No constant changes its name, value or type, and the default of selectTimeType still resolves to 7. TYPE_NOTE stays 4 and TYPE_CAPTURE_STATUS stays 3 in their present order, since those numbers may be part of a request. I also leave the string keys alone: they are text and do not suffer from the same collisions.

A test should walk each group, assert that every member is accepted and that a neighbouring number outside the group is refused. It should pin the five status values to the numbers in the comments, because a slip there would silently filter the wrong questions. It should assert that -1 passes isTimeType but fails isPastPeriod, and that 7 passes both. One case should also record that 1 passes the game, view and query checks alike, so that the overlap stays a known property rather than a surprise.

@@ -3,7 +3,9 @@
  * operations, game types, view modes and query modes, string keys for entry sources and caching,
  * and day counts for time filters. Values repeat across groups, for example GAME_TYPE_FIRST,
  * LOOK_MODE and SUBJECT_TYPE are all 1, so a code has meaning only next to the field it is
- * compared with.
+ * compared with. Each integer group therefore has its own membership check next to its codes. A
+ * check tells whether a value belongs to that group; it cannot tell which group an overlapping
+ * value came from. A code added to a group must be added to the check of that group as well.
  */
 package com.xh.abrutch.wrongquestion.conditionsSelect
 
@@ -31,15 +33,66 @@
         const val TYPE_WRONG_STATUS = 2
 
         /**
+         * 正误状态取值：正确
+         */
+        const val WRONG_STATUS_CORRECT = 1
+
+        /**
+         * 正误状态取值：错误
+         */
+        const val WRONG_STATUS_WRONG = 2
+
+        /**
+         * 是否为有效的正误状态取值
+         */
+        @JvmStatic
+        fun isWrongStatus(value: Int): Boolean =
+            value == WRONG_STATUS_CORRECT || value == WRONG_STATUS_WRONG
+
+        /**
          *题目批注 0 未批注  1 老师批注  2 智能批注
          */
         const val TYPE_NOTE = 4
 
         /**
+         * 题目批注取值：未批注
+         */
+        const val NOTE_STATUS_NONE = 0
+
+        /**
+         * 题目批注取值：老师批注
+         */
+        const val NOTE_STATUS_TEACHER = 1
+
+        /**
+         * 题目批注取值：智能批注
+         */
+        const val NOTE_STATUS_SMART = 2
+
+        /**
+         * 是否为有效的题目批注取值
+         */
+        @JvmStatic
+        fun isNoteStatus(value: Int): Boolean = when (value) {
+            NOTE_STATUS_NONE, NOTE_STATUS_TEACHER, NOTE_STATUS_SMART -> true
+            else -> false
+        }
+
+        /**
          *题目 截图
          */
         const val TYPE_CAPTURE_STATUS = 3
 
+        /**
+         * 是否为有效的筛选类型
+         */
+        @JvmStatic
+        fun isFilterType(code: Int): Boolean = when (code) {
+            TYPE_APP_FROM, TYPE_HOME_WORK_SCENE, TYPE_WRONG_STATUS,
+            TYPE_NOTE, TYPE_CAPTURE_STATUS -> true
+            else -> false
+        }
+
         const val EXIT_CORRECT = "EXIT_CORRECT"
 
         /**
@@ -58,6 +111,15 @@
         const val GAME_TYPE_SECOND = 2
 
         /**
+         * 是否为有效的比赛类型
+         */
+        @JvmStatic
+        fun isGameType(code: Int): Boolean = when (code) {
+            GAME_TYPE_ALL, GAME_TYPE_FIRST, GAME_TYPE_SECOND -> true
+            else -> false
+        }
+
+        /**
          * 收藏题列表
          */
         const val COLLECT_QUESTION_REPOSITORY = "COLLECT_QUESTION_REPOSITORY"
@@ -83,6 +145,16 @@
         const val TYPE_OPERATE_UP = 101
 
         /**
+         * 是否为有效的操作类型
+         */
+        @JvmStatic
+        fun isOperateType(code: Int): Boolean = when (code) {
+            TYPE_OPERATE_DELETE, TYPE_OPERATE_UP,
+            TYPE_OPERATE_DOWN, TYPE_OPERATE_CHECK -> true
+            else -> false
+        }
+
+        /**
          * 查看模式
          */
         const val LOOK_MODE = 1
@@ -91,6 +163,12 @@
          * 编辑模式
          */
         const val EDIT_MODE = 2
+
+        /**
+         * 是否为有效的查看/编辑模式
+         */
+        @JvmStatic
+        fun isViewMode(code: Int): Boolean = code == LOOK_MODE || code == EDIT_MODE
 
         /**
          * 从名校卷进入错题本
@@ -117,12 +195,18 @@
          *  按科目查询
          */
         const val SUBJECT_TYPE = 1
+
+        /**
+         * 是否为有效的查询方式
+         */
+        @JvmStatic
+        fun isQueryType(code: Int): Boolean = code == SUBJECT_TYPE || code == CLASS_TYPE
     }
 
     /**
      * Each period value equals its number of days. CUSTOM_TIME_INTERVAL is -1, which is also the
      * selectTimeType default in CollectSelectionsBean and the case in which timeInterval is
-     * filled.
+     * filled. Use isPastPeriod before reading a value as a number of days.
      */
     interface TimeConst {
 
@@ -147,6 +231,20 @@
              * 7天内
              */
             const val PAST_7_DAYS = 7
+
+            /**
+             * 是否为固定天数的时间段，此时取值即天数；自定义时间返回 false
+             */
+            fun isPastPeriod(code: Int): Boolean = when (code) {
+                PAST_7_DAYS, PAST_30_DAYS, PAST_120_DAYS -> true
+                else -> false
+            }
+
+            /**
+             * 是否为有效的时间类型，包含自定义时间
+             */
+            fun isTimeType(code: Int): Boolean =
+                code == CUSTOM_TIME_INTERVAL || isPastPeriod(code)
         }
 
     }
